Callers of the clock-type picker can only switch the "全部" entry on or off. A screen that should offer just some types, for example without "M钟", cannot ask for that. Let activities and fragments pass `pickerClockType` the codes to offer, with the right row pre-checked and the right code returned. Unknown codes are ignored, and rows keep today's order. Both dialogs also identify a type by row position, although they order "加钟" and "选钟" differently; that dependence should go. Existing calls keep working, except that a tap on a row without a position is ignored.

The picker that reports a choice builds its rows from one of two literal lists, selected by `hasAll`. The code of a type is written down nowhere. It follows from the row: with "全部" present the code is the index, and without it the code is the index plus one. The same rule is applied twice, once when `default` is turned into a checked row and once when a tap is turned into the value for `block`.

That rule only holds while the list is complete. If a screen offers only "轮钟", "点钟" and "加钟", the last row sits at index 2, and the index-plus-one rule gives 3, which is the code of "Call钟". So I cannot simply filter the labels. The code has to travel with the label before any subset can be offered safely.

The other dialog has the same weakness in a different form. It decides which input row to show by comparing `adapterPosition` with 1, 3 and 4. Its list puts "选钟" before "加钟", while the reporting picker puts "加钟" first. Position 3 therefore means "选钟" in one dialog and, without "全部", "加钟" in the other. Nothing is wrong on screen today, but the numbers look interchangeable and are not, so both dialogs should refer to the type itself.

I introduce a private enum, `ClockTypeEntry`, that pairs each code with its label, from 0 for "全部" to 6 for "M钟". The codes are the ones callers already receive, so nothing that depends on them shifts. The first dialog keeps its own order by listing five entries explicitly, and it still has no "全部" or "M钟". I considered adding another boolean next to `hasAll` for leaving out "M钟", but each further type would need its own flag and one more correction to the index arithmetic.

For callers, the selection arrives as an overload that takes a collection of codes first, on both `BaseActivity` and `BaseFragment`. Adding an optional parameter to the existing functions is tempting, but either place for it has a cost. Before `block`, it breaks any call that passes all three arguments by position. After `block`, it breaks the trailing lambda. An overload whose first parameter is a required collection cannot be confused with the `Boolean` version, and a call that relies on the defaults still resolves as before. The `hasAll` function on the activity now only works out its codes and delegates, so a single body builds the dialog.

Take `hasAll = false` with `default = 4`. Today index 3 satisfies `index + 1 == default`, so "加钟" is checked, and tapping it passes 4 to `block`. Afterwards the delegate offers codes 1 to 6, the entry at index 3 has code 4, and both results are the same. Now take the codes 1, 2 and 4 with `default = 4`, which cannot be asked for at present. The rows are "轮钟", "点钟" and "加钟", the one at index 2 is checked, and tapping it passes 4.

I build the offered rows by filtering the enum by the requested codes, not by looking up each code in turn. That keeps the familiar order whatever order the caller uses, drops unknown codes and makes a repeated code harmless. An empty collection opens the dialog with no rows, which seems an honest answer to that request. A null `default` still checks the first row, which is now the first one offered, and a `default` that is not among the offered codes checks nothing.

One result does change. `adapterPosition` can be -1 when a tapped row no longer has a position. Today that passes -1 to `block` with "全部" present and 0 without it, and 0 is the code of an entry the list does not even contain. Looking up the entry gives null in that case, so I return early: `block` is not called and the dialog stays open for another tap. In the first dialog a null entry matches none of the three comparisons, so all three input rows are hidden, exactly as -1 does now.

Tests should pin the codes for both values of `hasAll`, including 4 for "加钟" and 5 for "选钟", since those two are the easiest to swap. They should also cover a subset with a gap, a `default` outside the subset, and an unknown code. For the first dialog it is enough to check that "点钟", "选钟" and "加钟" each show their own input row and that "轮钟" and "Call钟" hide all three.

@@ -2,9 +2,10 @@
  * Opens two clock-type picker dialogs through pickerTitle. The first has no callback: tapping a
  * type in its list only switches which extra input rows are visible inside the same dialog. The
  * second shows the types as checkable rows and pre-checks one from default. A tap passes the
- * chosen type code to block and closes the dialog. The fragment overload forwards to it through
- * the hosting BaseActivity. Code 0 means the "全部" entry, so lists without that entry shift
- * positions by one.
+ * chosen type code to block and closes the dialog. The fragment overloads forward to it through
+ * the hosting BaseActivity. Callers can offer all types, with or without the "全部" entry, or only
+ * the types with given codes. ClockTypeEntry ties each code to its label, so neither dialog
+ * depends on the position of a type in its list.
  */
 package com.torvivo.www.utils.picker
 
@@ -19,6 +20,17 @@
 import com.torvivo.www.utils.dp
 import com.torvivo.www.utils.withRecyclerView
 
+// Declared in the order in which the second dialog lists the types
+private enum class ClockTypeEntry(val code: Int, val label: String) {
+    ALL(0, "全部"),
+    TURN(1, "轮钟"),
+    POINT(2, "点钟"),
+    CALL(3, "Call钟"),
+    ADD(4, "加钟"),
+    SELECT(5, "选钟"),
+    M(6, "M钟")
+}
+
 fun FragmentActivity.pickerClockType() {
     pickerTitle(R.layout.picker_clock_type, "上钟类型") {
         val techNumView = findDialogView<View>(R.id.picker_item_tech_num)
@@ -26,15 +38,19 @@
         val clockAddView = findDialogView<View>(R.id.picker_item_clock_add)
         val dialogClockNum = findDialogView<EditText>(R.id.picker_clock_num)
 
+        val shown = listOf(
+            ClockTypeEntry.TURN, ClockTypeEntry.POINT, ClockTypeEntry.CALL, ClockTypeEntry.SELECT, ClockTypeEntry.ADD
+        )
         val adapterClockType =
-            adapterCreate(R.layout.item_clock_type, listOf("轮钟", "点钟", "Call钟", "选钟", "加钟").to) {
+            adapterCreate(R.layout.item_clock_type, shown.map { it.label }.to) {
                 // Shows only the inputs that belong to the tapped clock type
                 itemView.setOnClickListener {
-                    // At most one of the three rows is shown at a time; positions 0 and 2 hide all
+                    val tapped = shown.getOrNull(adapterPosition)
+                    // At most one of the three rows is shown at a time; "轮钟" and "Call钟" hide all
                     // of them.
-                    techNumView.visibility = if (adapterPosition == 1) View.VISIBLE else View.GONE
-                    artificerView.visibility = if (adapterPosition == 3) View.VISIBLE else View.GONE
-                    clockAddView.visibility = if (adapterPosition == 4) View.VISIBLE else View.GONE
+                    techNumView.visibility = if (tapped == ClockTypeEntry.POINT) View.VISIBLE else View.GONE
+                    artificerView.visibility = if (tapped == ClockTypeEntry.SELECT) View.VISIBLE else View.GONE
+                    clockAddView.visibility = if (tapped == ClockTypeEntry.ADD) View.VISIBLE else View.GONE
                 }
             }
         adapterClockType.withRecyclerView(findDialogView<RecyclerView>(com.saas.qqinsoft.R.id.picker_item_type_rv))
@@ -47,26 +63,35 @@
 fun BaseFragment.pickerClockType(hasAll: Boolean = true, default: Int? = null, block: (Int) -> Unit) =
     (requireActivity() as? BaseActivity)?.pickerClockType(hasAll, default, block)
 
+fun BaseFragment.pickerClockType(codes: Collection<Int>, default: Int? = null, block: (Int) -> Unit): Unit? =
+    (requireActivity() as? BaseActivity)?.pickerClockType(codes, default, block)
+
 fun BaseActivity.pickerClockType(hasAll: Boolean = true, default: Int? = null, block: (Int) -> Unit) {
+    val offered = ClockTypeEntry.values().filter { hasAll || it != ClockTypeEntry.ALL }
+    pickerClockType(offered.map { it.code }, default, block)
+}
+
+/**
+ * Offers only the types whose code is in codes, always in the same order. Unknown codes are ignored.
+ */
+fun BaseActivity.pickerClockType(codes: Collection<Int>, default: Int? = null, block: (Int) -> Unit) {
+    val shown = ClockTypeEntry.values().filter { it.code in codes }
     pickerTitle(R.layout.simple_rv_vertical_loading, "上钟类型", 267.dp) {
-        val types = if (hasAll) {
-            listOf("全部", "轮钟", "点钟", "Call钟", "加钟", "选钟", "M钟")
-        } else {
-            listOf("轮钟", "点钟", "Call钟", "加钟", "选钟", "M钟")
-        }.to
+        val types = shown.map { it.label }.to
         if (default == null) {
             types.firstOrNull()?.checked = true
         } else {
             types.forEachIndexed { index, type ->
-                type.checked = if (hasAll) index == default else index + 1 == default
+                type.checked = shown[index].code == default
             }
         }
         val adapterClockType =
             adapterCreate(R.layout.picker_item_layout_org, types) {
                 onHasItem(ClockTypeItemBinder(this))
                 itemView.setOnClickListener {
-                    // Without the "全部" entry the types are counted from 1
-                    block(if (hasAll) adapterPosition else adapterPosition + 1)
+                    // A row without a position has no type to pass on, so the tap is ignored
+                    val picked = shown.getOrNull(adapterPosition) ?: return@setOnClickListener
+                    block(picked.code)
                     // The callback runs before the dismiss, so block still sees the dialog open.
                     this@pickerTitle.dismiss()
                 }
